In the combined search results, every matching user gets a row under the user header, however many there are. A search that matches many users therefore pushes the books far down the list, even though the header is already there to be tapped. Let whoever creates the adapter set an optional upper limit on the user rows shown while the header is present. Books must all stay, in the same order, and the dividers must fit the rows actually shown. If no limit is given, or there is no header, the list must look exactly as it does today.

The adapter maps its rows straight onto `list`. `getItemCount` returns `list.size`, plus one when `checkHasHeader()` is true, and `getItemViewType` returns the `type` of the item at `realPosition`. There is no step that could leave an item out, so every item with type 2 becomes a user row. The header exists only when `flag` is 0 and more than three items have type 2, which means it appears exactly when the users start to take up a lot of space. Its clicks already go to `onHeaderItemClick`, probably to reach the full set of users, so showing all of them beneath it as well gains little.

Take `flag` 0 and a list of five users followed by two books. Today `getItemCount` gives 8: the header at position 0, the users at positions 1 to 5 and the books at 6 and 7. With a limit of 3, I want 6 rows: the header, three users at positions 1 to 3, and the books at 4 and 5. Position 4 shows the difference best. Today it resolves to `list[3]`, which is the fourth user, whereas with the limit it has to resolve to the first book.

The simplest place to cut would be `refresh`, by storing fewer users. That breaks the header, because its presence depends on how many type 2 items are in `list`: trimming five users to three would take the count below the threshold and the header would vanish. So `list` has to stay complete, and the limit belongs in a derived view of it. I add `visibleItems()`, which returns the items that get a row, and let the count, the view type and the binding all read from it while `checkHasHeader()` keeps judging the full list.

All three have to switch together. If only `getItemCount` were reduced, the rows at the end would be dropped, and those are the books in this example. Binding matters for the dividers too. The third user sits at `realPosition` 2, and its bottom divider depends on whether the next item has a type other than 2. Against `list`, the next item is the fourth user, so the condition is false and the last user row on screen would have no divider above the books. Against the visible items, the next one is a book, so the condition is true. The book branch looks at the previous item in the same way and needs the same source.

The limit applies only while the header is present. With three users and two books there is no header, and even with a limit of 2 all five rows stay, as they do today. Hiding a user there would leave nothing on screen that hints at the missing one. A limit of 0 is also well defined: the header is followed directly by the books, and the first book still gets its top divider because its `realPosition` is 0.

For the option itself I use a constructor parameter, `maxUserRows`, with `Int.MAX_VALUE` as the default, and I place it before `onHeaderItemClick`. `BookSearchFragment` creates the adapter with two arguments and a trailing lambda, so the lambda has to remain the last parameter for that call to keep its meaning. With the default, `visibleItems()` returns `list` itself, so rows, types and dividers come out as before.

With a limit set, each call to `visibleItems()` filters the list up to twice more, once in `checkHasHeader()` and once for the limit itself. The existing comment in `getItemViewType` already accepts O(n) per position, so this adds a constant factor and not a new order of cost. Storing the filtered result would be faster, but it would have to be kept in step with `list`, and I don't think search results of ordinary size justify that.

A test should pin down the seven-item example: 6 rows with a limit of 3, view types 3, 2, 2, 2, 1, 1, and 8 rows without a limit. It should also check that three users with a limit of 2 all remain, and that the third user row shows its bottom divider when a book follows it.

@@ -1,10 +1,10 @@
 /*
  * Renders search results as a mixed list of book rows (type 1) and user rows (type 2), with an
  * optional header (view type 3) at position 0. The header exists only when flag is 0 and more than
- * three items have type 2, and every position lookup subtracts one for it. refresh replaces the
- * backing list in place and redraws the whole list. Divider visibility comes from the types of
- * neighbouring items, and header clicks go to the onHeaderItemClick lambda supplied by the
- * creator.
+ * three items have type 2, and every position lookup subtracts one for it. While it exists, at
+ * most maxUserRows user rows are shown. refresh replaces the backing list in place and redraws the
+ * whole list. Divider visibility comes from the types of neighbouring visible items, and header
+ * clicks go to the onHeaderItemClick lambda supplied by the creator.
  */
 package com.example.open_main.modules.book_search
 
@@ -22,6 +22,8 @@
 class BookSearchAdapter(
     private val flag : Int,
     private val list : ArrayList<BookSearchItemInfo>,
+    // Upper limit for user rows while the header is present. The default shows every user.
+    private val maxUserRows : Int = Int.MAX_VALUE,
     val onHeaderItemClick : () -> Unit = {},
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,27 +52,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Dividers depend on the neighbours on screen, so items without a row must not count.
+        val items = visibleItems()
         when(getItemViewType(position)){
             1 -> {
-                // When a header is present, adapter position 1 maps to list[0].
+                // When a header is present, adapter position 1 maps to items[0].
                 val realPosition = if(checkHasHeader()) position - 1 else position
-                if((holder is BookViewHolder) && realPosition >= 0 && list.size > realPosition) holder.bind(
-                    list[realPosition],
-                    realPosition - 1 < 0 || list[realPosition - 1].type != 1)
+                if((holder is BookViewHolder) && realPosition >= 0 && items.size > realPosition) holder.bind(
+                    items[realPosition],
+                    realPosition - 1 < 0 || items[realPosition - 1].type != 1)
             }
             2 -> {
                 val realPosition = if(checkHasHeader()) position - 1 else position
-                if((holder is UserViewHolder) && realPosition >= 0 && list.size > realPosition) holder.bind(
-                    list[realPosition],
-                    realPosition + 1 < list.size && list[realPosition + 1].type != 2)
+                if((holder is UserViewHolder) && realPosition >= 0 && items.size > realPosition) holder.bind(
+                    items[realPosition],
+                    realPosition + 1 < items.size && items[realPosition + 1].type != 2)
             }
             else -> if(holder is HeaderViewHolder) holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        // With a header, five list items give six rows.
-        return if(checkHasHeader()) { list.size + 1 } else { list.size }
+        // With a header, five visible items give six rows.
+        val visibleCount = visibleItems().size
+        return if(checkHasHeader()) { visibleCount + 1 } else { visibleCount }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,7 +84,19 @@
         val realPosition = if(checkHasHeader()) position - 1 else position
         // The item's type field is returned directly as the view type, which ties type values to
         // the branches in onCreateViewHolder.
-        return list[realPosition].type
+        return visibleItems()[realPosition].type
+    }
+
+    // The items that get a row, in list order. The backing list itself stays complete, because
+    // checkHasHeader counts all of its users.
+    private fun visibleItems(): List<BookSearchItemInfo> {
+        // Without a header nothing hints at left-out users, so the limit does not apply.
+        if(maxUserRows == Int.MAX_VALUE || !checkHasHeader()) return list
+        var userRows = 0
+        return list.filter {
+            if(it.type == 2) userRows++
+            it.type != 2 || userRows <= maxUserRows
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
